The instructions shown before a single-device upgrade do not always match the device. For a device that is not a panel, the guide has one step, yet the step three label is left in place while everything else belonging to steps two and three is taken away. A panel of a kind the screen has no specific guide for gets three numbered steps, but no pictures or texts chosen for it. One-step devices should show nothing of the later steps, and any other panel should get the complete eight-key guide. Guides for already recognised panels must stay as they are.

This screen has two shapes, a three-step guide for panels and a one-step guide for everything else. Both are built from the same set of views, so each path has to account for every view, either by filling it or by hiding it. The present code misses that in two places, and both misses have the same result: part of the guide stays in whatever state the layout gives it.

The first miss is in the one-step path. It sets `mStepTwo`, `ivstep2`, `tvstep2detail` and `tvstep3detail` to `View.GONE`, but it never touches `mStepthree`. The comment at the top of that path says that the step-two and step-three views are removed with GONE, so the intent is clear and the code falls short of it. A detail text is hidden while its own label remains.

What the user sees there depends on the layout. Only the panel path writes text into `mStepthree`, so on a sensor the label carries its layout text, if it has any. Probably that is a stray heading with nothing under it. Even an empty label would keep its space, since nothing sets it to GONE.

The second miss is in the panel path. The chain tests for `PanelEuScene2Keys`, `PanelEuScene4Keys`, `PanelEuScene6Keys` and finally `PanelEuScene`, and it has no closing else. A device that enters the path as a panel but matches none of the four gets no image and no detail text from the code. The three labels are written after the chain regardless, so the screen counts out three steps whose content nobody selected for that device.

For the first miss the remedy is a single call that sets `mStepthree` to GONE next to the others. I prefer GONE to INVISIBLE because the other step-two and step-three views already use it, and a reserved gap at the bottom would serve no purpose.

For the second I need to decide what an unrecognised panel should see. The one-step guide is a poor choice, because the code already treats every panel as a three-step device. The 2-, 4- and 6-key guides share `update_down246` and texts with a 246 suffix, so they are plainly tied to those models. The eight-key guide uses `smart_switch_activation_step1` and `smart_switch_activation_step3`, which carry no key count in their names and read as the general wording. That makes it the most sensible fallback, though its pictures are only an approximation for a panel with another layout.

Turning the last condition into a plain else would be enough to close the hole. I still want to gather the panel content in one private method, `showPanelGuide`, which takes the two images and the two detail texts. Today each branch repeats four calls, and nothing forces a branch to make all of them. With four required parameters, a future panel kind cannot be given an image while its text is forgotten. The numbered labels move into the same method, so the whole three-step guide is filled in one place.

Take a `PanelEuScene4Keys`. At present it gets `update_up4`, `update_down246`, `smart_switch_activation246` and `smart_switch_activation_step3_246`, then labels for 1, 2 and 3. Afterwards the branch passes those same four resources to the method, which applies them to the same views and writes the same labels. A `PanelEuScene` that is none of the three smaller kinds likewise keeps `update_up8`, `update_down8` and its two texts, now through the else.

Now take a panel outside that family. At present it passes all four tests without a match, so `ivstep1`, `ivstep2`, `tvstep1detail` and `tvstep3detail` are never assigned, and only the labels are. Afterwards it reaches the else and receives the full eight-key set. For a magnetic sensor, the present calls hide four later-step views and leave `mStepthree` alone; afterwards all five are GONE.

The order of the tests has to stay. The smaller panels are checked before the general case, and with an else at the end that matters even more, since anything not caught earlier lands there. The text of step two is not picked by any branch, and I leave that alone: `tvstep2detail` goes on showing its layout text for panels. The `PanelEuScene` import loses its only use once the last test becomes an else, so it goes too. The class comment should mention the fallback, because it currently says only that the images depend on the key count.

Nothing changes for whoever opens the screen. I know that the separate upgrade screen forwards here without any extra data, and that a remark beside that call says eight-way panels no longer enter the activation page. The eight-key guide is therefore probably seldom reached from there today. That does not weaken it as a fallback, but it does mean its resources should be checked to still look right on a device.

A test should pin the visibility of every step-two and step-three view for a sensor, with `mStepthree` named explicitly, since that is the one that slips through. It should also check the four resources for each of the 2-, 4-, 6- and eight-key panels, and for a panel type outside those classes, where the expected result is the eight-key set. The three labels are worth asserting for one panel, to show that they survive the move into the method.

@@ -1,8 +1,9 @@
 /*
  * Instruction screen shown before a single-device upgrade. It adapts its pictures and step texts
  * to the device being upgraded. Panels get a three-step guide whose images depend on the key
- * count. Other devices get a one-step guide with a picture for the sensor type. The next button
- * opens the upgrade screen in single-device mode and closes this one.
+ * count; a panel that is not a 2-, 4- or 6-key one gets the eight-key guide. Other devices get a
+ * one-step guide with a picture for the sensor type and nothing of the later steps. The next
+ * button opens the upgrade screen in single-device mode and closes this one.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -17,7 +18,6 @@
 import com.ixvizo.eu.privateSystem.mode.DeviceOperation;
 import com.ixvizo.sdk.device.BaseControlDevice;
 import com.ixvizo.sdk.device.Panel;
-import com.ixvizo.sdk.device.PanelEuScene;
 import com.ixvizo.sdk.device.PanelEuScene2Keys;
 import com.ixvizo.sdk.device.PanelEuScene4Keys;
 import com.ixvizo.sdk.device.PanelEuScene6Keys;
@@ -69,34 +69,21 @@
         setTitle(isPanelOrSensor ? getResources().getString(R.string.smart_switch_activation) : device.getDeviceName());
         if (isPanelOrSensor) {
             // The 2-, 4- and 6-key panels differ only in the first image; they share the second
-            // image and the step 1 and step 3 texts.
+            // image and the step 1 and step 3 texts. Every other panel gets the eight-key guide, so
+            // that no panel is left with numbered steps and no content chosen for them.
             if (device instanceof PanelEuScene2Keys) {
-                ivstep1.setImageResource(R.drawable.update_up2);
-                ivstep2.setImageResource(R.drawable.update_down246);
-                tvstep1detail.setText(R.string.smart_switch_activation246);
-                tvstep3detail.setText(R.string.smart_switch_activation_step3_246);
+                showPanelGuide(R.drawable.update_up2, R.drawable.update_down246,
+                        R.string.smart_switch_activation246, R.string.smart_switch_activation_step3_246);
             } else if (device instanceof PanelEuScene4Keys) {
-                ivstep1.setImageResource(R.drawable.update_up4);
-                ivstep2.setImageResource(R.drawable.update_down246);
-                tvstep1detail.setText(R.string.smart_switch_activation246);
-                tvstep3detail.setText(R.string.smart_switch_activation_step3_246);
+                showPanelGuide(R.drawable.update_up4, R.drawable.update_down246,
+                        R.string.smart_switch_activation246, R.string.smart_switch_activation_step3_246);
             } else if (device instanceof PanelEuScene6Keys) {
-                ivstep1.setImageResource(R.drawable.update_up6);
-                ivstep2.setImageResource(R.drawable.update_down246);
-                tvstep1detail.setText(R.string.smart_switch_activation246);
-                tvstep3detail.setText(R.string.smart_switch_activation_step3_246);
-            } else if (device instanceof PanelEuScene) {
-                ivstep1.setImageResource(R.drawable.update_up8);
-                ivstep2.setImageResource(R.drawable.update_down8);
-                tvstep1detail.setText(R.string.smart_switch_activation_step1);
-                tvstep3detail.setText(R.string.smart_switch_activation_step3);
+                showPanelGuide(R.drawable.update_up6, R.drawable.update_down246,
+                        R.string.smart_switch_activation246, R.string.smart_switch_activation_step3_246);
+            } else {
+                showPanelGuide(R.drawable.update_up8, R.drawable.update_down8,
+                        R.string.smart_switch_activation_step1, R.string.smart_switch_activation_step3);
             }
-
-            // Fills the step number into the label_panel_step format, giving labels for steps 1, 2
-            // and 3.
-            mStepOne.setText(String.format(getString(R.string.label_panel_step), String.valueOf(1)));
-            mStepTwo.setText(String.format(getString(R.string.label_panel_step), String.valueOf(2)));
-            mStepthree.setText(String.format(getString(R.string.label_panel_step), String.valueOf(3)));
         } else {
             // INVISIBLE keeps the step-one label's space in the layout, while the step-two and
             // step-three views below are removed with GONE.
@@ -116,6 +103,7 @@
             mStepTwo.setVisibility(View.GONE);
             ivstep2.setVisibility(View.GONE);
             tvstep2detail.setVisibility(View.GONE);
+            mStepthree.setVisibility(View.GONE);
             tvstep3detail.setVisibility(View.GONE);
         }
     }
@@ -138,4 +126,21 @@
         });
     }
 
+    /**
+     * Fills the three-step guide. Everything that differs between panels is a parameter, so each
+     * kind of panel has to supply both images and both texts.
+     */
+    private void showPanelGuide(int upImageId, int downImageId, int stepOneTextId, int stepThreeTextId) {
+        ivstep1.setImageResource(upImageId);
+        ivstep2.setImageResource(downImageId);
+        tvstep1detail.setText(stepOneTextId);
+        tvstep3detail.setText(stepThreeTextId);
+
+        // Fills the step number into the label_panel_step format, giving labels for steps 1, 2
+        // and 3.
+        mStepOne.setText(String.format(getString(R.string.label_panel_step), String.valueOf(1)));
+        mStepTwo.setText(String.format(getString(R.string.label_panel_step), String.valueOf(2)));
+        mStepthree.setText(String.format(getString(R.string.label_panel_step), String.valueOf(3)));
+    }
+
 }
